When the share-to-exchange screen is destroyed and recreated while its dialog is open, for example on rotation, the dialog starts over. The name goes back to the contact's stored name, every phone number is ticked again and the account spinner returns to the first entry. A user who doesn't notice can send numbers they had deliberately unticked, or send them to the wrong account. The dialog should come back with the name, ticks and account the user had left. A first opening should stay as it is now: contact name, all numbers ticked, first account.

The dialog is filled entirely from the intent and the database each time onCreate runs. The name field gets userName, setupList gets the contact id, and setupSpinner gets the accounts. The Bundle passed to onCreate is not consulted in any of these steps, so a recreated activity cannot tell that it had a dialog open a moment earlier.

Three things are lost. Typed text in exchangeNameInput is overwritten by the intent's name. markAllChecked puts true under "check" on every row it fetches, so earlier unticking disappears. The spinner gets a fresh adapter, and nothing selects an entry afterwards, so it sits on the first account.

The ticks matter most, because they decide what leaves the phone. ShareSubmitTask builds its XML from contactAdapter.getItems(), so a row that is silently ticked again is a row that gets sent. A wrong account is just as bad, since the numbers then go somewhere the user did not choose.

The platform's view-state saving probably does not help here. It covers views in the activity's own window, and this view goes into a separate dialog through showShareDialog. Even if it did cover the name field, the ticks live in the row maps and not in any view. I therefore save the values explicitly in onSaveInstanceState and read them back in onCreate.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not when the system kills the process in the background and later restores the screen. Saved state covers both cases and keeps the change inside this class. Whether the manifest already declares something of the kind still has to be checked, but the saved state is useful either way.

For the ticks I store the cleared rows, not the selected ones. That fits the existing default: markChecked starts every row as selected and clears only those named in the saved list. A number that appears on the contact between the two runs is then selected, exactly as on a first opening. An absent list means there is no earlier choice, so the first start needs no special branch beyond passing null.

Positions in the list would be a fragile way to identify rows, because the numbers are queried again and may come back in another order or with a row missing. phoneKey joins data2 and data1 instead, so a row is recognised by its type and its number. If a cleared number has since been deleted from the contact, its key simply matches nothing.

Two rows can carry the same type and number. With a plain contains test, clearing one of them would bring both back cleared. markChecked works on a copy of the saved list and removes a key when a row uses it, so one saved key clears one row. If the user had cleared the second twin, the first one comes back cleared instead. Since the two have the same type and number, what would be shared is the same.

Take a contact with rows of type 2 and number 555-0100, and type 1 and number 555-0101. The user unticks the second and the activity is recreated. Under the present lines both maps get check = true, and both numbers are ready to be sent. Under the new ones the saved list holds "1:555-0101". The first row finds no match and gets true, while the second removes its key and gets false.

For the account I save both the spinner position and the name at that position. The position alone could point at a different account if the list has changed, and the name alone cannot separate two accounts that share one. findAccountIndex trusts the position while it still carries the saved name, then looks for the first match by name, and falls back to 0. With accounts "North" and "South" and "South" chosen, index 1 and "South" are saved. If a new account then appears in front, index 1 holds "North", the search finds "South" at 2, and the spinner lands there instead of on the first entry.

The selection is set right after setupSpinner, so the listener is already registered. A spinner reports its selection when it is laid out, which happens only once the dialog is on screen, so ShareAccountSelectListener should receive the restored position and not the first one. It most likely records the chosen account for the submission, and that makes this worth confirming on a device.

onSaveInstanceState has to cope with an activity that never built its dialog. accountSpinner is assigned after exchangeNameInput and contactAdapter, so checking it for null is enough to know that all three are there. If nothing was saved, the bundle has no name entry, and onCreate treats that like a first start. uncheckedPhones also accepts a null list, because the query result can be null and markChecked passes it on as it is.

An empty name needs care. If the user clears the field, the saved value is an empty string, and it must come back empty and not turn into the contact's name again. For that reason the restoring code asks whether the key is present and does not look at the text. The comments that speak of all numbers being ticked and of the intent's name filling the field also need to say that this holds for a first start.

A test should open the screen, change the name, clear one number, choose the second account and recreate the activity, then expect all three choices to be in place. It should also pin a first start with all rows selected, a contact with two identical rows of which one is cleared, a cleared number that no longer exists, and an account list that has been reordered or has lost the chosen account.

@@ -2,7 +2,8 @@
  * Translucent activity that shows a single dialog for sending a contact's phone numbers to a
  * chosen exchange account. onCreate reads the contact id and name from the intent and closes with
  * a toast when there are no exchange accounts. Otherwise it fills the dialog view with an editable
- * name, the contact's numbers all pre-checked, and a spinner of account names, then shows it. The
+ * name, the contact's numbers all pre-checked, and a spinner of account names, then shows it. When
+ * the activity is recreated, the name, ticks and account left in the dialog come back instead. The
  * dialog listeners receive this activity, with the HTTP client, sync URL and parser factory kept
  * in fields. buildTellXml and buildContactXml turn the checked rows into XML text.
  */
@@ -33,6 +34,7 @@
 import com.welnelio.util.HttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
 public class ShareContactsDialog extends SimCheckActivity
 {
+	private static final String STATE_NAME = "share_name";
+	private static final String STATE_UNCHECKED = "share_unchecked_phones";
+	private static final String STATE_ACCOUNT_NAME = "share_account_name";
+	private static final String STATE_ACCOUNT_INDEX = "share_account_index";
+
+	private Spinner accountSpinner;
 	private String[] accountNames;
 	ProgressDialog progressDialog;
 	SharePhoneAdapter contactAdapter;
@@ -54,25 +62,53 @@
 	private ContactQueryHelper contactResolver;
 
 	/**
-	 * Marks every phone row with check = true so all start selected. The for update clause runs
-	 * after the body, so map is always the row just fetched when put is called; a null query
-	 * result is returned as is.
-	 */
-	private List markAllChecked(String id)
+	 * Marks every phone row as selected except those named in unchecked; when unchecked is null
+	 * all rows start selected. Each entry of unchecked clears one row only, so of two equal rows
+	 * just as many come back cleared as were cleared before. A null query result is returned as
+	 * is.
+	 */
+	private List markChecked(String id, List<String> unchecked)
 	{
 		List data = contactResolver.queryPhoneNumbers(id);
 		if (data != null)
 		{
-			Map<String, Object> map;
+			List<String> remaining = new ArrayList<String>();
+			if (unchecked != null)
+				remaining.addAll(unchecked);
+			for (Iterator<Map<String, Object>> i = data.iterator(); i.hasNext();)
 			{
-				Iterator<Map<String, Object>> i = data.iterator();
-				map = null;
-				for (; i.hasNext(); map.put("check", Boolean.valueOf(true)))
-					map = i.next();
-
+				Map<String, Object> map = i.next();
+				boolean cleared = remaining.remove(phoneKey(map));
+				map.put("check", Boolean.valueOf(!cleared));
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Identifies a phone row by its type and number, because its position may differ when the
+	 * numbers are queried again.
+	 */
+	private String phoneKey(Map<String, Object> phone)
+	{
+		return phone.get("data2") + ":" + phone.get("data1");
+	}
+
+	/**
+	 * Collects the keys of the rows the user has cleared, in the form markChecked expects.
+	 */
+	private ArrayList<String> uncheckedPhones(List phones)
+	{
+		ArrayList<String> unchecked = new ArrayList<String>();
+		if (phones == null)
+			return unchecked;
+		for (Iterator<Map<String, Object>> i = phones.iterator(); i.hasNext();)
+		{
+			Map<String, Object> map = i.next();
+			if (!Boolean.parseBoolean(map.get("check").toString()))
+				unchecked.add(phoneKey(map));
+		}
+		return unchecked;
 	}
 
 	/**
@@ -109,10 +145,10 @@
 				.create().show();
 	}
 
-	private void setupList(ListView listView, String lookup)
+	private void setupList(ListView listView, String lookup, List<String> unchecked)
 	{
 		contactAdapter = new SharePhoneAdapter(this, this,
-				R.layout.share_contacts_list_item, markAllChecked(lookup));
+				R.layout.share_contacts_list_item, markChecked(lookup, unchecked));
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(new ShareContactItemClickListener(this));
 	}
@@ -128,6 +164,24 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new ShareAccountSelectListener(this, accounts));
+	}
+
+	/**
+	 * Finds the account chosen before the activity was recreated. The saved index wins while it
+	 * still holds that name, which keeps equally named accounts apart; otherwise the first account
+	 * with that name is taken, or the first of all when the name is gone.
+	 */
+	private int findAccountIndex(String name, int savedIndex)
+	{
+		if (savedIndex >= 0 && savedIndex < accountNames.length
+				&& TextUtils.equals(name, accountNames[savedIndex]))
+			return savedIndex;
+		for (int i = 0; i < accountNames.length; i++)
+		{
+			if (TextUtils.equals(name, accountNames[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	private String[] extractNames(List accounts)
@@ -189,7 +243,7 @@
 		if (intent != null)
 		{
 			// Both extras are null when the intent lacks them; the name fills the editable field
-			// and the id selects which phone numbers are listed.
+			// on a first start and the id selects which phone numbers are listed.
 			userId = intent.getStringExtra("_id");
 			userName = intent.getStringExtra("display_name");
 		}
@@ -214,13 +268,42 @@
 				R.layout.share_contacts_view, null);
 		exchangeNameInput = (EditText) view
 				.findViewById(R.id.share_contacts_exchange_name);
+		// What the user had left in the dialog wins over the intent; an emptied name is kept, so
+		// the presence of the key decides and not its text.
+		boolean restored = icicle != null && icicle.containsKey(STATE_NAME);
+		if (restored)
+			userName = icicle.getString(STATE_NAME);
 		exchangeNameInput.setText(userName);
 		ListView listView = (ListView) view
 				.findViewById(R.id.share_contacts_listview);
-		setupList(listView, userId);
-		Spinner spinner = (Spinner) view
+		setupList(listView, userId,
+				restored ? icicle.getStringArrayList(STATE_UNCHECKED) : null);
+		accountSpinner = (Spinner) view
 				.findViewById(R.id.share_contacts_exchange_account);
-		setupSpinner(spinner, accounts);
+		setupSpinner(accountSpinner, accounts);
+		if (restored && icicle.containsKey(STATE_ACCOUNT_NAME))
+			accountSpinner.setSelection(findAccountIndex(
+					icicle.getString(STATE_ACCOUNT_NAME),
+					icicle.getInt(STATE_ACCOUNT_INDEX)));
 		showShareDialog(view);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinner is the last of the dialog fields to be set; without it there is no dialog
+		// to save.
+		if (accountSpinner == null)
+			return;
+		outState.putString(STATE_NAME, exchangeNameInput.getText().toString());
+		outState.putStringArrayList(STATE_UNCHECKED,
+				uncheckedPhones(contactAdapter.getItems()));
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < accountNames.length)
+		{
+			outState.putString(STATE_ACCOUNT_NAME, accountNames[position]);
+			outState.putInt(STATE_ACCOUNT_INDEX, position);
+		}
+	}
 }
